Reading cached ad requests is only possible synchronously on the caller's thread, while inserts, updates and deletes are queued on the cache's worker thread. So a read can miss writes still waiting in the queue, and it blocks the caller. Callers need a non-blocking read that reflects every earlier write.

Today the cache has two execution models side by side. `insert`, `update` and `delete` each post a `SafeRunnable` to `handler` and return at once, so the SQLite work happens later on the worker thread. `queryAll` opens the database, walks the cursor and builds the list directly on whatever thread calls it. If a caller inserts a request and then calls `queryAll`, the insert may still be sitting in the handler queue. The returned list then lacks that row. A caller on the main thread also pays for the disk read right there.

What I want is a way to ask for all cached requests that runs on the same worker thread as the writes, with the result delivered through a callback. Because the handler runs posted tasks in order, a read posted after `insert(a)` runs after that insert, so the callback's list includes `a`. I am not changing `queryAll` itself. It stays public and synchronous for callers who rely on it. The new entry point just posts a task that calls `queryAll` and hands the list to a small nested callback interface. Reusing `queryAll` keeps the cursor mapping (the retry count adjustment, token, slot id and the rest) in one place. It also keeps the existing open/close counting of the database.

For edge cases, a null callback gives nothing to deliver, so the call simply returns. If `init` has not run, `handler` is null, and the other methods silently do nothing in that case. For a read, silence would leave the caller waiting forever, so I call the callback at once with an empty list instead. The callback runs on the worker thread, not the main thread, except when `handler` is null and it runs at once on the caller's thread. Callers that touch UI have to switch threads themselves. An exception thrown by the callback is probably absorbed by `SafeRunnable`, as for the other posted tasks.

Take an example: `insert(a)` followed immediately by a read. Under the present lines, `queryAll` may return a list without `a`, depending on timing. Under the new lines, `queryAllAsync(cb)` delivers a list containing `a`, because the read is queued behind the insert. A test should pin down that ordering, and the empty-list delivery when `init` was never called.

@@ -25,6 +25,10 @@
     private SQLiteDatabase database;
     private Handler handler;
     private HandlerThread handlerThread;
+
+    public interface QueryCallback {
+        void onQueryResult(List<AdRequest> adRequests);
+    }
 
     public CacheManager() {
         this.openCount = new AtomicInteger();
@@ -171,6 +175,22 @@
         return adRequestList;
     }
 
+    public void queryAllAsync(final QueryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (handler == null) {
+            callback.onQueryResult(new ArrayList<AdRequest>());
+            return;
+        }
+        this.handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onQueryResult(CacheManager.this.queryAll());
+            }
+        });
+    }
+
     public void delete(final AdRequest adReq) {
         if (handler == null) {
             return;
